The community order tests check what the screens show, but they hardly check what a submit leaves behind. When the server refuses an order, or when the call fails on the way, nothing verifies that stock, balance and the local cart stay as they were, or that the user can retry from the same screen. The balance switch is also only tested while it is on at submit. I want these cases covered, with before-and-after checks on stock, balance and cart, so an order that is refused, failed or toggled back never quietly takes goods or money.

Today the tests open the commit screen through `open`, fill the pickup person and confirm through `submit`, and read server state with `call` and `stock`. Only one test looks at stock and balance after a submit. That test is `submitMakesOrderOnServerAndOpensPay`, which expects stock 98 and 79 and a balance of 18.12 once the order is placed. `serverRefusalsAreShown` checks only the toast "1005" and, for the 1002 answer, that the notice dialog finishes the screen. It never asks whether the refused order reserved stock or took balance, whether the cart lines are still there, or whether the screen stays open for another try.

That is the gap I care about. On a shopping flow the dangerous failures are the quiet ones. An order the user was told was refused, but which still holds stock or took balance, looks fine on screen, and every current assertion would still pass. The same is true of a transport failure on the order call. `balanceFailureIsShown` covers an empty answer only for the balance query, never for the submit itself.

First I want a compact way to read state. `stock` reads only the first entry of `checkYXCartGoods`, as its own comment says, so one call per id is the only safe use. A `state` helper loops over the ids, calls `stock` for each, and appends the balance. The balance comes from a small `balance` helper that wraps the existing `useraccount/queryUseBalance` call and its `toUpBalance` field. A third helper, `cartLines`, counts the lines in the local cart table through `MainTabAct.dbTools.getYxGoodsList(0)`, the same call the submit test already makes with `isEmpty`.

With these helpers the existing assertion "98 79 18.12" can be written as `state(this, "101", "105")`. It is the same two stock calls and the same balance call joined by single spaces, so it checks exactly what it checked before. The header comment lists the helpers by name, so it has to grow to mention the new ones.

The initial values follow from the existing test. 98 and 79 after ordering 2 of 101 and 1 of 105 means 100 and 80 before. 18.12 after using 7.38 means 25.5 before, which matches "可用余额￥25.5" on the commit screen. So before any submit, `state(this, "101", "105")` should read "100 80 25.5", and the cart should hold 2 lines. I check that right after the refused tap on pay, the one that shows "请填写提货人信息!", which also proves that this refusal placed nothing.

For the durian refusal I don't know the stock of 102. I don't need it, either. I capture `state(this, "102")` before the submit and compare it after the 1005 toast. After the refusal the screen must not be finishing, and the cart must still hold its single line. I compare the same `before` once more after the 1002 notice closes the screen. That answer came from the front server, so the backend never saw the order, and stock and balance must still match. I don't check the cart there, because I don't know whether the freight-change path clears it.

Retrying needs more control than `submit` gives. `submit` fills the pickup person and confirms in one go. If I wrap all of it in `front`, the fake answer also covers whatever the pickup dialog might send. I would rather intercept only the two pay clicks, the way `serverRefusalsAreShown` already does. So I split the first four lines of `submit` into a `pickup` helper, and `submit` calls it before the same two clicks. The caller in the other test that passes a started commit screen to `submit` gets the same behaviour, in the same order.

`refusedSubmitCanBeRetried` opens 105 × 1, fills the pickup person, and answers the confirm with "{resultcode:'1005'}" from the front. After the front closes, it expects "80 25.5 1" for stock, balance and cart lines. It then taps pay and confirm again without refilling. `serverRefusalsAreShown` already relies on the person being kept after a refusal, since it reaches the confirm dialog again. This time the real server takes the order: the pay screen opens with "¥2.5 幸福里自提点", the same price `payAnswersUnpaidAndAsksBeforeGivingUp` sees for this line, stock drops to 79, the balance stays 25.5 and the cart is empty.

`emptyAnswerToSubmitPlacesNoOrder` uses the other failure shape. The front answers every POST with an empty body, which `balanceFailureIsShown` shows becomes a 500 with the toast "Internal Server Error". I expect the same toast for the order call, and I expect the screen to stay open with both cart lines. Since the switch is on in that test, the state must be "100 80 25.5", with no balance taken. If the submit path reports errors differently from the balance path, this test will show it, and I'd want to know that.

The balance switch also needs submit-level checks. `balanceSwitchLeavesAtLeastOneCentToPay` toggles it on and off but never submits. A screen that shows ¥7.39 and still sends the balance flag would pass every current test. `balanceSwitchedBackOffIsNotCharged` turns the switch on and off on 101 × 2 plus 105 × 1, checks "可用余额￥25.5 ¥7.39", submits, and expects "98 79 25.5" on the server and "¥7.39 幸福里自提点" on the pay screen.

The opposite direction gets a smaller case. `balanceSwitchOnAtSubmitIsCharged` uses 105 × 1, which costs 2.5. The one-cent rule that turns 7.39 into 7.38 used and 0.01 to pay gives 2.49 used and 0.01 left here. The screen should read "使用余额￥2.49 ¥0.01". After the order the server should show "79 23.01", since 25.5 − 2.49 = 23.01, and the pay screen "¥0.01 幸福里自提点".

The unpaid-order test can be sharper too. After the failed payment it already checks that order status is "1". At that point stock for 105 should be held at 79, and because the switch was never touched the balance should still be 25.5. So `state(this, "105")` should read "79 25.5". That holds an unpaid order to the same reservation a paid one makes, without assuming a refund.

I keep every existing assertion; only the "98 79 18.12" line changes form, and it checks the same values. `submit` keeps its signature, and `open`, `call`, `stock` and `t` are untouched. Where a fake answer is involved, state is always read after the `front` block closes, so the reads reach the real backend and not the interceptor.

@@ -2,9 +2,11 @@
  * Robolectric tests of the community order flow. Each test signs in, seeds the local cart table,
  * and opens YouXuanCommitOrderAct with the same lines the cart would pass. It then taps through
  * the pickup dialog, the balance switch and submit, and checks screen texts, toasts and server
- * state. The helpers open, submit, call, stock and t use the base class's server, click and
- * settle, so after each click the looper and pending HTTP calls drain before any assertion reads
- * the screen.
+ * state. The helpers open, submit, pickup, call, stock, balance, state and t use the base class's
+ * server, click and settle, so after each click the looper and pending HTTP calls drain before
+ * any assertion reads the screen; cartLines counts what is left in the local cart table. Tests
+ * that submit compare stock, balance and cart before and after, so a refused or failed order is
+ * seen to leave all three as they were.
  */
 package com.norsalia.users;
 
@@ -67,14 +69,19 @@
     }
 
     static void submit(AppTest t, YouXuanCommitOrderAct a) {
-        // Fills in the pickup person through the edit dialog, then pays and confirms. Each click
-        // settles first, so getLatestDialog returns the dialog that click just opened.
+        // Fills in the pickup person, then pays and confirms. Each click settles first, so
+        // getLatestDialog returns the dialog that click just opened.
+        pickup(t, a);
+        t.click(a.findViewById(R.id.pay_tv));
+        t.click(getLatestDialog().findViewById(R.id.commit_sure_tv));
+    }
+
+    /** Fills in the pickup person through the edit dialog, without paying. */
+    static void pickup(AppTest t, YouXuanCommitOrderAct a) {
         t.click(a.findViewById(R.id.edit_tv));
         ((EditText) getLatestDialog().findViewById(R.id.pick_name_et)).setText("李四");
         ((EditText) getLatestDialog().findViewById(R.id.pick_phone_et)).setText("13811112222");
         t.click(getLatestDialog().findViewById(R.id.pick_sure_tv));
-        t.click(a.findViewById(R.id.pay_tv));
-        t.click(getLatestDialog().findViewById(R.id.commit_sure_tv));
     }
 
     static JSONObject call(AppTest t, String method, String data) throws Exception {
@@ -91,6 +98,25 @@
     static String stock(AppTest t, String id) throws Exception {
         // Only the first entry's qty is read, so just one id per call is meaningful.
         return call(t, "goods/checkYXCartGoods", "{goodsIds:'" + id + "'}").getJSONArray("list").getJSONObject(0).getString("qty");
+    }
+
+    static String balance(AppTest t) throws Exception {
+        // The balance the server still holds for the signed-in user.
+        return call(t, "useraccount/queryUseBalance", "{}").getString("toUpBalance");
+    }
+
+    /** The stock of each of these goods and then the balance, space-separated, e.g. "98 79 18.12". */
+    static String state(AppTest t, String... ids) throws Exception {
+        // One stock call per id, since stock reads only the first entry of its answer.
+        String s = "";
+        for (String id : ids) {
+            s += stock(t, id) + " ";
+        }
+        return s + balance(t);
+    }
+
+    static int cartLines() {
+        return MainTabAct.dbTools.getYxGoodsList(0).size();
     }
 
     /** The texts of these views of a screen, dialog or row, space-separated. */
@@ -169,26 +195,62 @@
         click(a.findViewById(R.id.pay_tv));
         // Paying before a pickup person is filled in only shows a toast.
         assertEquals("请填写提货人信息!", toast());
+        // Nothing is placed yet: full stock, the whole balance and both cart lines.
+        assertEquals("100 80 25.5", state(this, "101", "105"));
+        assertEquals(2, cartLines());
         submit(this, a);
         YouxuanPayAct p = next(a, YouxuanPayAct.class);
         // Submitting finishes the commit screen and empties the saved cart.
         assertTrue(a.isFinishing() && MainTabAct.dbTools.getYxGoodsList(0).isEmpty());
         // The balance left is 25.5 − 7.38 = 18.12, the same 7.38 the switch used in
         // balanceSwitchLeavesAtLeastOneCentToPay.
-        assertEquals("98 79 18.12", stock(this, "101") + " " + stock(this, "105") + " "
-                + call(this, "useraccount/queryUseBalance", "{}").getString("toUpBalance"));
+        assertEquals("98 79 18.12", state(this, "101", "105"));
         assertEquals("¥0.01 幸福里自提点", t(p, R.id.order_price, R.id.meal_name_tv));
         // The countdown starts close to 15 minutes, so either 14:xx or 15:xx is accepted.
         assertTrue(t(p, R.id.lesstime_tv).matches("1[45]:\\d\\d"));
     }
 
     @Test
+    public void balanceSwitchOnAtSubmitIsCharged() throws Exception {
+        YouXuanCommitOrderAct a = open(this, "105", "1");
+        // 2.5 to pay: the switch uses 2.49 of the balance and leaves the cent, as with 7.39.
+        click(a.findViewById(R.id.balanceSwitch));
+        assertEquals("使用余额￥2.49 ¥0.01", t(a, R.id.balanceTv, R.id.total_price_tv));
+        submit(this, a);
+        YouxuanPayAct p = next(a, YouxuanPayAct.class);
+        // 25.5 − 2.49 = 23.01 is left on the server.
+        assertEquals("79 23.01", state(this, "105"));
+        assertEquals("¥0.01 幸福里自提点", t(p, R.id.order_price, R.id.meal_name_tv));
+    }
+
+    @Test
+    public void balanceSwitchedBackOffIsNotCharged() throws Exception {
+        // The same lines as in submitMakesOrderOnServerAndOpensPay, but the switch is turned on and
+        // off again: the whole 7.39 goes to the pay screen and the balance stays 25.5.
+        YouXuanCommitOrderAct a = open(this, "101", "2", "105", "1");
+        click(a.findViewById(R.id.balanceSwitch));
+        click(a.findViewById(R.id.balanceSwitch));
+        assertEquals("可用余额￥25.5 ¥7.39", t(a, R.id.balanceTv, R.id.total_price_tv));
+        submit(this, a);
+        YouxuanPayAct p = next(a, YouxuanPayAct.class);
+        assertTrue(a.isFinishing() && cartLines() == 0);
+        assertEquals("98 79 25.5", state(this, "101", "105"));
+        assertEquals("¥7.39 幸福里自提点", t(p, R.id.order_price, R.id.meal_name_tv));
+    }
+
+    @Test
     public void serverRefusalsAreShown() throws Exception {
         // durian: 1 a day at most -> the code is shown
         YouXuanCommitOrderAct a = open(this, "102", "2");
+        String before = state(this, "102");
         submit(this, a);
         // The server's refusal code is shown as the toast text, unchanged.
         assertEquals("1005", toast());
+        // A refused order takes no stock and no balance, and the screen and the cart stay for
+        // another try.
+        assertEquals(before, state(this, "102"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, cartLines());
         // freight changed (1002): the dialog closes the screen
         try (AutoCloseable f = front(in -> "{resultcode:'1002'}".getBytes())) {
             // Every POST to the front server gets resultcode 1002, and the screen answers that
@@ -200,6 +262,47 @@
         click(getLatestDialog().findViewById(R.id.notice_sure_tv));
         // Confirming that notice finishes the commit screen.
         assertTrue(a.isFinishing());
+        // The 1002 answer came from the front server, so the backend holds nothing for it.
+        assertEquals(before, state(this, "102"));
+    }
+
+    @Test
+    public void refusedSubmitCanBeRetried() throws Exception {
+        YouXuanCommitOrderAct a = open(this, "105", "1");
+        pickup(this, a);
+        // The first confirm is refused in front of the backend, so the server never sees it.
+        try (AutoCloseable f = front(in -> "{resultcode:'1005'}".getBytes())) {
+            click(a.findViewById(R.id.pay_tv));
+            click(getLatestDialog().findViewById(R.id.commit_sure_tv));
+            assertEquals("1005", toast());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals("80 25.5 1", state(this, "105") + " " + cartLines());
+        // The pickup person is kept, so paying again goes straight to the confirm dialog.
+        click(a.findViewById(R.id.pay_tv));
+        click(getLatestDialog().findViewById(R.id.commit_sure_tv));
+        YouxuanPayAct p = next(a, YouxuanPayAct.class);
+        assertTrue(a.isFinishing() && cartLines() == 0);
+        assertEquals("79 25.5", state(this, "105"));
+        assertEquals("¥2.5 幸福里自提点", t(p, R.id.order_price, R.id.meal_name_tv));
+    }
+
+    @Test
+    public void emptyAnswerToSubmitPlacesNoOrder() throws Exception {
+        YouXuanCommitOrderAct a = open(this, "101", "2", "105", "1");
+        click(a.findViewById(R.id.balanceSwitch));
+        pickup(this, a);
+        // Every POST gets an empty body, which becomes a 500 as in balanceFailureIsShown; the
+        // order never reaches the backend.
+        try (AutoCloseable f = front(in -> new byte[0])) {
+            click(a.findViewById(R.id.pay_tv));
+            click(getLatestDialog().findViewById(R.id.commit_sure_tv));
+            assertEquals("Internal Server Error", toast());
+        }
+        // The screen stays with both cart lines, and the switched-on balance is not taken.
+        assertFalse(a.isFinishing());
+        assertEquals(2, cartLines());
+        assertEquals("100 80 25.5", state(this, "101", "105"));
     }
 
     @Test
@@ -284,6 +387,8 @@
         String id = "{orderId:'" + p.getIntent().getStringExtra("orderId") + "'}";
         // After the failed payment the order on the server is still in status 1.
         assertEquals("1", call(this, "apporder/appYxOrderDetail", id).getString("orderStatus"));
+        // The unpaid order still holds its stock, and nothing was taken from the balance.
+        assertEquals("79 25.5", state(this, "105"));
         click(p.findViewById(R.id.weixin_cb));
         click(p.findViewById(R.id.sure_btn));
         // The Robolectric device has no WeChat installed, so choosing it only gives this toast.
